The mode 1 and mode 2 tests only check the case where the seat that starts also wins the match. In mode 1, only the "opposite sides" throw is checked as a knockout, and only for the second seat. Nothing checks that the second seat can take the deciding round or be left as the last one standing. We want cases for those outcomes, so a mix-up of seats in the match-end logic is caught.

The mode 1 test starts a two-seat knockout match. The starting seat makes a good throw, which in this mode scores nothing and passes the turn. The other seat then throws opposite sides, and the test expects `playersInGameBits` to be `1 << seat` and the starting seat to head `rankingOrder`. The mode 2 test gives the starting seat five round wins. It banks `code(3, 0)`, which is worth 5 + 5 = 10 by `VALUE`. The other seat banks `SIDE`, worth 1. The test then expects six wins, zero for the other seat, and the starting seat as winner. In both tests the winner is `seat` and the loser is `1 - seat`. An end-of-match check that always favoured the starting seat, or mixed up the seat indexes, would still pass.

I want two more cases that mirror these. In mode 1, the starting seat throws first and loses with `TOUCH`, the other losing throw that `points` returns -1 for. This shows that touching knocks a player out just as opposite sides do. The other seat is then the last one left, so the match should reach screen 31 at once. `playersInGameBits` should be `1 << (1 - seat)` and `rankingOrder[0]` should be `1 - seat`. In mode 2, I give the five round wins to `1 - seat` instead. The starting seat banks `SIDE` for 1 point, and the other banks `code(3, 0)` for 10. The round goes to `1 - seat`, who reaches six wins. The starting seat stays at zero wins and is not ranked first. The round's scores should be cleared, as in the existing test.

I could make the existing tests loop over both seat orders, but that would mean two matches in one test. The `@After` hook returns to the menu only once per test, so separate tests fit better. Each one ends at screen 31, which `home` already handles with the left soft key.

Both cases use only the file's own helpers: `newMatch`, `throwPigs`, `bank`, `nextTurn` and the `put`/`at`/`num` accessors. They follow the same steps as their siblings. In mode 2, the starting seat's `bank()` waits for screen 116 and `nextTurn()` waits for 111 before the other seat throws, just as the existing test does. The first throw in the mode 1 case comes straight from the turn's banner, which `throwPigs` handles. One open point is whether the first seat's knockout ends the match before the second seat takes any turn. The rule that the last one left wins suggests it does. If the game made the round finish first, `waitFor(31, 5000)` would time out instead of passing quietly.

As a worked example for mode 2: the existing case ends with `roundWins` of 6 for `seat` and 0 for `1 - seat`. The mirrored case should end with 0 for `seat`, 6 for `1 - seat`, and `rankingOrder[0] == 1 - seat`. For mode 1 with the starting seat at 0, the existing case expects `playersInGameBits` of 1 and the new case expects 2.

@@ -356,6 +356,17 @@
         assertEquals(seat, at("rankingOrder", 0));
     }
 
+    /** Touching knocks out too: the starting seat goes out on its first throw and the other one wins. */
+    @Test
+    public void mode1_touchingOnTheFirstThrowLetsTheOtherSeatWin() throws Exception {
+        newMatch(2, 1, 0x1F8000F);
+        int seat = num("currentPlayer");
+        throwPigs(TOUCH);
+        phone.waitFor(31, 5000);
+        assertEquals(1 << (1 - seat), num("playersInGameBits"));
+        assertEquals(1 - seat, at("rankingOrder", 0));
+    }
+
     @Test
     public void mode2_theHigherScoreTakesTheRoundAndSixRoundsWin() throws Exception {
         newMatch(2, 2, 0x1F8000F);
@@ -370,6 +381,24 @@
         assertEquals(6, at("roundWins", seat));
         assertEquals(0, at("roundWins", 1 - seat));
         assertEquals(seat, at("rankingOrder", 0));
+        assertEquals(0, at("playerScores", 0) + at("playerScores", 1));
+    }
+
+    /** The second seat takes the sixth round with the higher score. */
+    @Test
+    public void mode2_theSecondSeatTakesTheSixthRoundWithTheHigherScore() throws Exception {
+        newMatch(2, 2, 0x1F8000F);
+        int seat = num("currentPlayer");
+        put("roundWins", 1 - seat, (byte) 5);
+        throwPigs(SIDE);
+        bank();
+        nextTurn();
+        throwPigs(code(3, 0));
+        bank();
+        phone.waitFor(31, 5000);
+        assertEquals(6, at("roundWins", 1 - seat));
+        assertEquals(0, at("roundWins", seat));
+        assertEquals(1 - seat, at("rankingOrder", 0));
         assertEquals(0, at("playerScores", 0) + at("playerScores", 1));
     }
 
